The certificate checks on the web-page screens only go part of the way. Each page gets one untrusted-certificate error, and the test only checks that tapping OK does not call proceed. Nothing confirms that the page actually showed a new prompt, or that the load is cancelled rather than left hanging. Other kinds of certificate failure are never tried, nor is a repeat of the error after an earlier OK. The 4G orders page gets no certificate check at all. Every page, the orders page included, should be shown to refuse every kind of certificate failure, every time.

Today the private helper proceedsAfterOkOnUntrustedCertificate takes the activity's webView1 and calls the page's own WebViewClient directly. It passes a hand-made SslErrorHandler and an SslError built with SSL_UNTRUSTED. It then fetches whatever ShadowAlertDialog.getLatestAlertDialog() returns, clicks its positive button, settles the host and returns whether proceed was called. The handler's cancel is an empty method. Four tests call the helper once each and assert the result is false. The orders test never calls it, and the file's header comment says so openly: "All pages except the orders page".

That leaves several holes. First, the helper never checks that the page raised a prompt of its own. getLatestAlertDialog returns the most recent dialog recorded in the test. So if a page's client proceeded or cancelled without asking, the click would land on a stale dialog from earlier in the same test, or throw a NullPointerException if there is none. Either way the failure would be confusing, or in the stale case the test might not fail at all. Second, only proceed is observed. A client that neither proceeds nor cancels leaves the WebView's request pending forever, and the current handler cannot see that, because cancel records nothing.

Third, only SSL_UNTRUSTED is tried. A client that special-cases that single error code and proceeds on, say, SSL_EXPIRED or SSL_IDMISMATCH would pass every test here. Fourth, each page receives exactly one error. So nothing would catch a client that remembers an earlier OK and lets a later failure on the same page through silently. Finally, the orders page is a WebView4G just like the plan overview. It loads a remote page as well, and there is no reason for it to be exempt from the same check.

I want one place that runs all of this, and every page test calling it. The natural shape is to split the current helper in two. The first part sends one error of a given kind and answers the prompt with OK, returning what the page did with the handler. The second part loops over a fixed table of error kinds and asserts the outcome of each. I keep the helper's mechanics as they are: same WebView lookup, same direct call into the shadow's WebViewClient, same made-up certificate and URL, same positive-button click and AppHost.settle(). Only the error code becomes a parameter, and the handler records more.

For the record I use a small private static class, SslOutcome, holding a proceeded flag and a cancels counter. The current code uses a one-element boolean array to get around the effectively-final rule. With two values to track, a tiny mutable holder reads better than two arrays. The anonymous handler can still write to it because the reference itself is final. I count cancels rather than keeping a flag, so that a client which cancels twice, once on its own and once from the button, shows up as 2 rather than hiding behind true.

In the single-error helper I take the latest dialog before the call and again after it. I assert that the one after is non-null, is not the same object as the one before, and is showing. That pins down that this very error produced its own prompt. For the first error on a page, before may well be null, and assertNotSame(null, prompt) is then simply satisfied once prompt is non-null. I also assert that proceed has not been called before the user answers. A page that proceeds first and asks afterwards would defeat the purpose of asking. After the click and settle I assert the prompt is no longer showing, so the OK button really closed it instead of leaving a second tap possible.

I deliberately do not assert that cancel is still zero before the answer. A page might reasonably cancel the load at once and use the prompt only as a notice, and the end result would be the same. What I require is that, after OK, the handler has been cancelled exactly once and never proceeded. That is what "does not let the load proceed" should mean for a WebView: the request is ended rather than abandoned.

The table of error kinds is SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID, all existing SslError constants. I start and end with SSL_UNTRUSTED. The first run keeps today's check exactly where it was, and the last run is the repeat after an earlier OK on the same page. Each assertion carries a message naming the error code, so a failure says which kind got through. For example, with the current lines, a client that proceeds on SSL_EXPIRED passes, because only SSL_UNTRUSTED is ever sent. With the new lines, the third round fails with "proceeded after OK on error" followed by that constant's value. Likewise, a client that shows its prompt but never calls cancel passes today, since proceeded stays false. Under the new lines it fails on the very first round, with "cancels after OK on error" and an expected count of 1 against an actual 0.

Nothing is loosened. The old assertion, that OK on an untrusted-certificate error does not lead to proceed, is still made on the first round for every page that had it. The new helper replaces proceedsAfterOkOnUntrustedCertificate rather than sitting beside it, since nothing else can call a private method, and each of the four call sites changes to the new void assertion helper. The orders test gains the same call after its URL check and before DevicesTestUtil.closeStarted(), while the orders activity is still open.

The privacy test needs some thought, because it goes on to use the welcome screen's popup after the certificate checks. The prompts are all dismissed by their OK button before the loop moves on, and the popup is held by its own reference taken earlier. So the later click on i_know_button and the permission flow are unaffected. In the plan test the checks run after DevicesTestUtil.run(2) and the URL assertion, exactly where the single check stood. So the plan request has already finished, and the ICCID assertion after them still reads the same stored value.

Two imports are needed, assertNotNull and assertNotSame, both from org.junit.Assert, which the file already uses for its other asserts. SslError, SslErrorHandler, AlertDialog and ShadowAlertDialog are already imported. The SslError three-argument constructor and the SslCertificate constructor stay exactly as they are called now.

Comments need mending in three places. The header comment's claim that the orders page is left out becomes false, so it now describes the series of errors, the fresh prompt and the cancel for every page. The helper's javadoc and the inline remark about the one-element array no longer fit, so they describe the holder and what the helper asserts. The remaining comment about which handler calls count is reworded to match: proceed must never happen, and cancel must happen once.

What the tests now pin down is this. For each of the five pages, each kind of certificate failure brings up a new, visible prompt. Tapping OK closes it, ends the load with exactly one cancel and never proceeds. A second untrusted-certificate failure after an earlier OK is treated no differently from the first.

@@ -2,9 +2,11 @@
  * Robolectric tests for the app's web-page screens: the privacy policy, help, cloud-storage shop,
  * 4G plan overview and 4G orders pages. Each test reaches its page either from the welcome screen
  * or after signing in through DevicesTestUtil. It then reads the URL the page's WebView last
- * loaded from the WebView's shadow. All pages except the orders page are also given a simulated
- * untrusted-certificate error, to check that tapping OK on the resulting prompt does not let the
- * load proceed. The helpers expect every page's layout to hold a WebView with id webView1.
+ * loaded from the WebView's shadow. Every page, the orders page included, is then given a series
+ * of simulated certificate errors of each kind, to check that each error brings up a fresh prompt
+ * and that tapping OK on it cancels the load instead of letting it proceed, even when the same
+ * error comes again after an earlier OK. The helpers expect every page's layout to hold a WebView
+ * with id webView1.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,30 +49,64 @@
         return shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
 
-    /** Whether the page goes on loading after its certificate failed and the prompt's OK was tapped. */
-    private static boolean proceedsAfterOkOnUntrustedCertificate(android.app.Activity a) {
+    /** What the page did with a certificate error's handler: whether it proceeded, how often it cancelled. */
+    private static final class SslOutcome {
+        boolean proceeded;
+        int cancels;
+    }
+
+    /**
+     * Error kinds every page must refuse. SSL_UNTRUSTED comes first and again last, so the last
+     * round checks that an earlier OK on the same page is not remembered as trust.
+     */
+    private static final int[] CERTIFICATE_ERRORS = {
+            SslError.SSL_UNTRUSTED, SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED,
+            SslError.SSL_IDMISMATCH, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID,
+            SslError.SSL_UNTRUSTED};
+
+    /**
+     * Sends one certificate error of the given kind to the page, checks that it brings up a new
+     * prompt without proceeding first, taps the prompt's OK and returns what the handler saw.
+     */
+    private static SslOutcome answerCertificatePromptWithOk(android.app.Activity a, int error) {
         WebView web = a.findViewById(R.id.webView1);
-        // A one-element array lets the anonymous handler record the proceed call, since captured
-        // locals must be effectively final.
-        final boolean[] proceeded = {false};
-        // Calls the page's own WebViewClient directly, with a handler whose proceed only sets the
-        // flag and whose cancel does nothing, and an SSL_UNTRUSTED error for a made-up certificate
-        // and URL.
+        // The holder's reference is final, so the anonymous handler can write to its fields.
+        final SslOutcome outcome = new SslOutcome();
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Calls the page's own WebViewClient directly, with a handler that only records its calls,
+        // and an error of the given kind for a made-up certificate and URL.
         shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
             @Override
             public void proceed() {
-                proceeded[0] = true;
+                outcome.proceeded = true;
             }
 
             @Override
             public void cancel() {
+                outcome.cancels++;
             }
-        }, new SslError(SslError.SSL_UNTRUSTED, new android.net.http.SslCertificate("h5.vendor.example", "unknown", (java.util.Date) null, null), "https://h5.vendor.example/"));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }, new SslError(error, new android.net.http.SslCertificate("h5.vendor.example", "unknown", (java.util.Date) null, null), "https://h5.vendor.example/"));
+        // The prompt must be a new one raised by this error, not a dialog left from an earlier one.
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no prompt for error " + error, prompt);
+        assertNotSame("no new prompt for error " + error, before, prompt);
+        assertTrue(prompt.isShowing());
+        assertFalse("proceeded before the prompt was answered, error " + error, outcome.proceeded);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
-        // True only if the page's client, or the OK button on its prompt, called proceed on the
-        // handler; every test here expects false.
-        return proceeded[0];
+        assertFalse(prompt.isShowing());
+        return outcome;
+    }
+
+    /** Every kind of certificate error is refused: after OK the load is cancelled once, never proceeded. */
+    private static void assertRefusesCertificateErrors(android.app.Activity a) {
+        for (int error : CERTIFICATE_ERRORS) {
+            SslOutcome outcome = answerCertificatePromptWithOk(a, error);
+            // Neither the page's client nor the OK button may call proceed, and the load must be
+            // ended with a single cancel instead of being left pending.
+            assertFalse("proceeded after OK on error " + error, outcome.proceeded);
+            assertEquals("cancels after OK on error " + error, 1, outcome.cancels);
+        }
     }
 
     /** First start shows the privacy popup; its links open the pages; denied storage still signs in. */
@@ -86,7 +124,7 @@
         // The expected URL is read from the same string resource, so the check does not depend on
         // the resource's value.
         assertEquals(page.getString(R.string.about_privacy_link), loaded(page));
-        assertFalse(proceedsAfterOkOnUntrustedCertificate(page));
+        assertRefusesCertificateErrors(page);
 
         popup.getContentView().findViewById(R.id.i_know_button).performClick();
         assertFalse(Global.isHintPrivacyPolicy());
@@ -105,7 +143,7 @@
         main.findViewById(R.id.main_help).performClick();
         HelpActivity help = DevicesTestUtil.next(main, HelpActivity.class);
         assertEquals("http://www.vendor.example/help.html", loaded(help));
-        assertFalse(proceedsAfterOkOnUntrustedCertificate(help));
+        assertRefusesCertificateErrors(help);
         DevicesTestUtil.closeStarted();
     }
 
@@ -118,7 +156,7 @@
         WebViewCS shop = Robolectric.buildActivity(WebViewCS.class,
                 new Intent().putExtra(Constant.EXTRA_DEVICE_ID, "4001")).setup().get();
         assertEquals("https://h5.vendor.example/cloud-storage/index", loaded(shop));
-        assertFalse(proceedsAfterOkOnUntrustedCertificate(shop));
+        assertRefusesCertificateErrors(shop);
         assertEquals("IOT4001", new AndroidJsUtil(shop).getDeviceSN());
         // Only the start of the auth string is checked, which must name the signed-in demo
         // account.
@@ -137,7 +175,7 @@
         // After the plan arrives, the page shown is traffic management, not the overview it
         // started on.
         assertEquals("http://app.camvendor.example/h5-web/traffic-manage", loaded(plan));
-        assertFalse(proceedsAfterOkOnUntrustedCertificate(plan));
+        assertRefusesCertificateErrors(plan);
         // The plan fetch stores the ICCID in the device's 4G combo info, which is read back
         // through Global.
         assertEquals("89860000000000003001", Global.getDeviceById("3001").m_4gComboInfo.getIccid());
@@ -151,6 +189,9 @@
         // Unlike the plan overview, the orders page needs no run steps before its URL is checked.
         WebView4G orders = DevicesTestUtil.next(main, WebView4G.class);
         assertEquals("http://app.camvendor.example/h5-web/my-orders", loaded(orders));
+        // The orders page loads a remote page like the plan overview, so it must refuse
+        // certificate errors the same way.
+        assertRefusesCertificateErrors(orders);
         DevicesTestUtil.closeStarted();
     }
 }
